When a VipChangeEvent arrives while the VIP page is still loading, the page is called before it can be relied on to have defined onH5VipInfoChange, so it may keep showing the old VIP state. Such a change should reach the page once it finishes loading; several changes during one load may arrive as one call.

onVipChangeEvent logs the event and goes straight on to the script javascript:onH5VipInfoChange(), whatever state the page is in. The empty onPageStarted and the onPageFinished that only dismisses the loading dialog show that the fragment keeps no record of whether a page is ready. If the event comes before the page has defined its global function, the call has nothing to reach, and nothing repeats it later. The user could then buy VIP and still see a page that says otherwise.

I want the fragment to remember two facts: whether a page is loading, and whether a VIP change still has to be delivered. The event marks a change as pending and attempts delivery, and onPageFinished attempts delivery again. Sending the script at once and repeating it after the load would be simpler, but a page that defines its function early would then refresh twice. The second attempt belongs in the handler post that already dismisses the dialog, because delivery then follows the same queue as the other work started by that callback.

Take an event that arrives after onPageStarted but before onPageFinished. Today the script goes out immediately and can be lost. With the change, pageLoading is true, so vipChangePending stays true, and the script goes out once from the post after onPageFinished. Two events during the same load also give one call instead of two, which is enough because the script carries no arguments. An event on a finished page still sends the script immediately.

Loading has to count as true from the start, since an event can come before the first onPageStarted. If another page starts between onPageFinished and the posted block, the change stays pending for that page. The cost is that a page which defines its function early now hears of the change only when loading ends. I assume that events and web callbacks arrive on the same thread, which still has to be checked. Tests should pin down one call after a load with one or two events, no call after a load without any, and an immediate call on a loaded page.

@@ -44,6 +44,11 @@
     private var activity: Activity? = null
     private var webViewFragment: IWebViewFragment? = null
     /**
+     * True until the first onPageFinished, and again from each onPageStarted to the next finish.
+     */
+    private var pageLoading = true
+    private var vipChangePending = false
+    /**
      * Created with the looper of the constructing thread; every dialog change from web callbacks
      * goes through it, and onDestroy clears it.
      */
@@ -72,6 +77,16 @@
     fun onVipChangeEvent(event: VipChangeEvent) {
         Log2.info(TAG, "onVipChangeEvent,event:$event")
 
+        vipChangePending = true
+        notifyVipChangeIfLoaded()
+    }
+
+    private fun notifyVipChangeIfLoaded() {
+        // A page that is still loading may not have defined its callback yet, so the change waits.
+        if (!vipChangePending || pageLoading) {
+            return
+        }
+        vipChangePending = false
         // Calls the page's global onH5VipInfoChange to tell it the VIP state changed; the returned
         // value is only logged.
         val script = "javascript:onH5VipInfoChange()"
@@ -127,10 +142,17 @@
 
         webViewFragment = webViewService!!.getWebViewFragment(url, "")
         webViewFragment!!.setWebViewUIClient(object : WebViewClientAdapter() {
-            override fun onPageStarted(url: String, favicon: Bitmap?) {}
+            override fun onPageStarted(url: String, favicon: Bitmap?) {
+                pageLoading = true
+            }
             override fun onPageFinished(url: String) {
-                // Finishing a page clears the loading dialog that loadWebView opened.
-                handler.post { dismissLoadingDialog() }
+                pageLoading = false
+                // Finishing a page clears the loading dialog that loadWebView opened and delivers
+                // a VIP change that arrived during the load.
+                handler.post {
+                    dismissLoadingDialog()
+                    notifyVipChangeIfLoaded()
+                }
             }
 
             override fun onReceivedTitle(title: String) {}
